A single protocol class that cannot take the correlation header currently stops header writing for every other class handled by the same interceptor. Worse, the missing method may only be noticed after the first setup value has gone into the object, leaving a half-written header behind. We want a problem with one protocol class to stay with that class: others keep getting their headers, and a class lacking any of the needed public methods gets nothing written at all. Failures to build or encode the header should still stop the whole interceptor, as today.

The interceptor puts a header into a protocol object with three reflective calls: a setup call with a byte, a setup call with a short, and the payload write, which takes either a ByteBuffer or a byte[]. Before any of that, `shouldTrackObject` asks the object's class whether it offers the payload method, and in which form. It asks nothing about the two setup methods. So the check that decides whether to touch an object covers only one of the three methods that the write depends on.

The second half of the problem is what happens on failure. The `ReflectionException2` branch and the `RuntimeException` branch in `writeCorrelationHeader` both set `disabled`, and the field's own comment says that it stays true for the life of the instance. The header comment says the flag stops all later writes. Yet the cached write kind is kept per class, so the code already accepts that one instance serves several protocol classes. The lookup is per class while the penalty is per instance, and that mismatch is the cause.

Take a class P that has the public byte setup method and the byte[] payload method, but no short setup method. Today the lookup returns `byteArrayWriteKind`, the header is built and encoded, and the byte setup call goes through. The short setup call then fails, presumably with a `ReflectionException2`, and `disabled` becomes true. P now holds one stray byte that nothing follows, and a second class Q with all three methods gets no header from then on. With the new check, P resolves to a writer whose `writeKind` is null, nothing is called on it, and Q gets its three calls as usual.

The other example is a class that has every method but whose payload call throws once. Today `disabled` becomes true and every class is cut off. Afterwards only the writer for that class has `failed` set to true, so the next object of that class is skipped while an object of another class still goes through the byte, short and payload calls. The bytes of the failed attempt cannot be taken back in either version; I can only prevent the partial writes that are predictable from the class.

I see two kinds of failure here, and they deserve different scopes. Building the header from the transaction context and encoding it with the configured charset have nothing to do with the protocol class, so repeating them for another class would very likely fail again. Those keep setting `disabled`. Anything that goes wrong once we start calling methods on the invoked object is about that object, and the narrowest lasting thing I can attach it to is its class.

To make that split clear I move the three calls into a small nested class, `ProtocolWriter`, which also carries the answer to whether its class is usable. The call is wrapped by `writeHeaderBytes`, which catches `ReflectionException2` and `RuntimeException`, logs them with the same message entries as today, and marks the writer as failed. The outer try in `writeCorrelationHeader` is then left with header building, encoding and the debug message. An unexpected reflection failure is still logged and an expected one is still silent.

A lighter option would be to keep the string cache and store a third marker value meaning that the class is refused. It would work, but the two existing kind constants are compared by reference, and a third one that is not really a write kind would make that convention harder to follow. Another option is to drop permanent stopping and simply retry every time. I don't want that: a class that fails once on a structural problem would fail on every call, and each attempt could leave more stray bytes in a live protocol object.

I also considered allowing a few failures before giving up on a class, because a payload call may fail for a passing reason such as a closed connection. That needs a limit and a rule for resetting the count, and I have no basis for choosing either. One failure already ends writing today, so ending it for one class is strictly milder. The cost is that such a class stays refused for the life of the instance, which the comments should say plainly.

Resolving the `Method` objects once and invoking them directly is tempting, since `getMethod` finds them anyway. I leave the invocation with `ReflectionHelper.invokeMethodChecked`, because it probably deals with access to public methods on non-public classes, and because its exception type is what the logging depends on. It also means that the writer holds only the kind and a flag. A cached `Method` would refer back to its class and could keep that class loaded if the cache is meant to let go of its keys.

The upfront check uses `getMethod`, so the setup methods must now be public, as the payload method already has to be. If the helper can also reach non-public methods, a class with non-public setup methods would have worked before and is refused now. I think that is unlikely for protocol write methods, and the task asks for public ones, but it still has to be checked against the protocol classes we support. The order of preference stays: ByteBuffer first, then byte[].

Refusals are remembered too. Today a class with neither payload form is not stored, so it is looked up again on each call. With a writer object for every class there is always something to store, and the refusal costs one lookup. A refused object leaves before the try block, so it also skips `guard.release()`, exactly as a class without a payload method does now.

Several threads may well go through one interceptor at the same time, so `failed` is volatile. Two threads can also meet a new class together and each create a writer, with the later one staying in the cache. If the discarded writer is the one that fails, the class gets one more attempt before it is refused. That is harmless enough that I don't add a lock around the lookup. Errors other than runtime exceptions still reach the outer `Throwable` branch and refuse nothing, neither the class nor the instance.

Outside this class, `ResponseBufferInterceptor` puts `byteBufferWriteKind` and `byteArrayWriteKind` into a text, so both constants stay public with the same values. `ThriftWriteBeginInterceptor` calls `resetState()`, which keeps its signature and does not revive a refused class. The comments that speak of the per-instance flag and of the cached kinds have to change, because they would otherwise describe the old scope.

A test should use small stub classes and one interceptor instance. It should pin that a stub without the short setup method receives no call at all, and that a complete stub handled afterwards receives byte, short and payload in that order. A stub whose payload call throws should be skipped the second time while another complete stub still gets its header. A stub with both payload forms should receive the ByteBuffer. Finally, a header that cannot be built should still stop writing for every class.

@@ -4,9 +4,10 @@
  * captureState acts only when the transaction's current exit call has the THRIFT exit point type.
  * It then makes two setup calls on the invoked object, one with a byte argument and one with a
  * short argument. Finally it writes the header bytes through a method that takes either a
- * ByteBuffer or a byte[], whichever the object's class offers; this choice is cached per class.
- * Encoding, reflection or runtime failures set a per-instance disabled flag, which stops all later
- * writes.
+ * ByteBuffer or a byte[], whichever the object's class offers. A class must offer all three
+ * methods before anything is written to its objects; the outcome of this check is cached per class.
+ * A failed write stops later writes for the class of that object only. A failure to build or encode
+ * the header sets a per-instance disabled flag, which stops all later writes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -27,6 +28,7 @@
 
 /**
  * Interceptor that writes a correlation header into THRIFT protocol objects through reflection.
+ * Problems with one protocol class do not affect the writing for other classes.
  */
 public class ThriftCorrelationInterceptor
         extends ExitCallInterceptor
@@ -35,7 +37,9 @@
 
     public static final String description;
     /**
+     * Set when the header cannot be built or encoded, which does not depend on the protocol class.
      * Once set, it stays true for the life of this instance, and resetState does not clear it.
+     * Failures while writing to an object are kept in the ProtocolWriter of its class instead.
      */
     private boolean disabled = false;
     private static final String interceptorName;
@@ -63,14 +67,14 @@
     private static final RecursionGuard guard;
 
     /**
-     * Per-instance map from class to the write kind that class supports. Only classes where a kind
-     * was found are stored.
-     */
-    private final Cache<Class, String> methodTypeCache = new Cache<Class, String>();
-
-    /**
-     * Used as cache values and compared by reference in writeCorrelationHeader, so only these
-     * exact objects may be stored in methodTypeCache.
+     * Per-instance map from class to the writer for its objects. Classes that cannot take a header
+     * are stored too, with a writer that is not usable.
+     */
+    private final Cache<Class, ProtocolWriter> writerCache = new Cache<Class, ProtocolWriter>();
+
+    /**
+     * Compared by reference in ProtocolWriter.write, so only these exact objects may be used as the
+     * write kind of a ProtocolWriter.
      */
     public static final String byteBufferWriteKind;
     public static final String byteArrayWriteKind;
@@ -254,34 +258,22 @@
     }
 
     /**
-     * Looks up which of the two method kinds the object's class offers, caching the result per class.
+     * Looks up the writer for the object's class, creating and caching it on first use.
      *
-     * @return the kind, or null if the class offers neither
-     */
-    private String shouldTrackObject(Object invokedObject) {
+     * @return the writer, never null; it may be unusable
+     */
+    private ProtocolWriter findWriter(Object invokedObject) {
         // Callers must pass a non-null object; writeCorrelationHeader checks for this before
         // calling.
         Class oClass = invokedObject.getClass();
-        String cachedKind = methodTypeCache.get(oClass);
-        // On a cache miss the ByteBuffer variant is tried first, then byte[]. A class with neither
-        // is not cached, so it is looked up again on every call.
-        if (cachedKind == null) {
-            try {
-                // getMethod finds only public methods, including inherited ones.
-                oClass.getMethod(strings[0], byteBufferParamTypes);
-                cachedKind = byteBufferWriteKind;
-                methodTypeCache.put(oClass, cachedKind);
-            } catch (NoSuchMethodException e) {
-                try {
-                    oClass.getMethod(strings[0], byteArrayParamTypes);
-                    cachedKind = byteArrayWriteKind;
-                    methodTypeCache.put(oClass, cachedKind);
-                } catch (NoSuchMethodException e1) {
-                    // neither kind is available
-                }
-            }
-        }
-        return cachedKind;
+        ProtocolWriter writer = writerCache.get(oClass);
+        // Two threads may both create a writer for a new class. The later one stays cached, which
+        // costs at most one more attempt if the other one fails.
+        if (writer == null) {
+            writer = ProtocolWriter.forClass(oClass);
+            writerCache.put(oClass, writer);
+        }
+        return writer;
     }
 
     /**
@@ -291,9 +283,9 @@
     {
         if (invokedObject == null) return;
 
-        // Objects whose class has no suitable write method are left untouched.
-        String writeTypeKind = shouldTrackObject(invokedObject);
-        if (writeTypeKind == null) {
+        // Objects whose class lacks a needed method, or has failed before, are left untouched.
+        ProtocolWriter writer = findWriter(invokedObject);
+        if (!writer.isUsable()) {
             return;
         }
 
@@ -312,39 +304,20 @@
             // UnsupportedEncodingException, which disables the interceptor below.
             byte[] negativeBytes = negativeRecursiveString.getBytes(strings[5]);
 
-            // The two setup calls always run before the payload write, in this order: byte first,
-            // then short.
-            ReflectionHelper.invokeMethodChecked(invokedObject, strings[9], byteParamTypes, byteArgs);
-            ReflectionHelper.invokeMethodChecked(invokedObject, strings[10], shortParamTypes, shortArgs);
-
-            // Reference comparison, so writeTypeKind must be one of the two constants returned by
-            // shouldTrackObject.
-            if (writeTypeKind == byteBufferWriteKind) {
-                ReflectionHelper.invokeMethodChecked(invokedObject, strings[0],
-                        byteBufferParamTypes, new Object[] { ByteBuffer.wrap(negativeBytes) });
-            } else if (writeTypeKind == byteArrayWriteKind) {
-                ReflectionHelper.invokeMethodChecked(invokedObject, strings[0],
-                        byteArrayParamTypes, new Object[] { negativeBytes });
-            }
-
-            if (log.isDebugEnabled()) {
+            // The header is complete here, so failures from now on belong to the object's class
+            // and are handled in writeHeaderBytes.
+            if (writeHeaderBytes(writer, invokedObject, negativeBytes) && log.isDebugEnabled()) {
                 log.debug(strings[6] + negativeRecursiveString + strings[3] +
-                        negativeBytes.length + strings[7] + writeTypeKind);
+                        negativeBytes.length + strings[7] + writer.getWriteKind());
             }
         } catch (UnsupportedEncodingException e) {
             // Encoding failure disables this instance permanently.
             log.error(strings[8], e);
             // don't bother looking anymore if this happens
             disabled = true;
-        } catch (ReflectionException2 ex) {
-            // Expected reflection failures are not logged, but they still disable the interceptor.
-            if (!ex.isExpected()) {
-                log.error(strings[1], ex);
-            }
-            disabled = true;
         } catch (RuntimeException e) {
-            // Any runtime exception, including one thrown by the header builders, disables this
-            // instance.
+            // A runtime exception from the header builders would hit every class alike, so it
+            // disables this instance.
             log.error(strings[4], e);
             // don't bother trying anymore, it's broken.
             disabled = true;
@@ -359,6 +332,30 @@
     }
 
     /**
+     * Writes the encoded header through the given writer. A reflection or runtime failure makes the
+     * writer unusable, which stops later writes for this class but not for others.
+     *
+     * @return true if all calls on the object succeeded
+     */
+    private boolean writeHeaderBytes(ProtocolWriter writer, Object invokedObject, byte[] headerBytes)
+    {
+        try {
+            writer.write(invokedObject, headerBytes);
+            return true;
+        } catch (ReflectionException2 ex) {
+            // Expected reflection failures are not logged, but they still rule out the class.
+            if (!ex.isExpected()) {
+                log.error(strings[1], ex);
+            }
+        } catch (RuntimeException e) {
+            log.error(strings[4], e);
+        }
+        // don't bother trying this class anymore, it's broken.
+        writer.markFailed();
+        return false;
+    }
+
+    /**
      * Only a one-character input is changed, by XORing its character with a fixed value; other
      * lengths pass through as is.
      */
@@ -402,4 +399,81 @@
         }
         return new String(values).intern();
     }
+
+    /**
+     * Writes header bytes into objects of one protocol class and remembers whether that class can
+     * take them. It keeps no reference to the class, so a cached writer does not hold it loaded.
+     */
+    private static final class ProtocolWriter
+    {
+        /**
+         * One of the two write kind constants, or null if the class lacks a needed method.
+         */
+        private final String writeKind;
+        /**
+         * Set after a failed write and never cleared. Volatile, as threads may share a writer.
+         */
+        private volatile boolean failed = false;
+
+        private ProtocolWriter(String writeKind) {
+            this.writeKind = writeKind;
+        }
+
+        /**
+         * Checks both setup methods and the payload method, without calling any of them. For the
+         * payload the ByteBuffer variant is tried first, then byte[].
+         */
+        static ProtocolWriter forClass(Class protocolClass) {
+            String kind = null;
+            if (offers(protocolClass, strings[9], byteParamTypes)
+                    && offers(protocolClass, strings[10], shortParamTypes)) {
+                if (offers(protocolClass, strings[0], byteBufferParamTypes)) {
+                    kind = byteBufferWriteKind;
+                } else if (offers(protocolClass, strings[0], byteArrayParamTypes)) {
+                    kind = byteArrayWriteKind;
+                }
+            }
+            return new ProtocolWriter(kind);
+        }
+
+        private static boolean offers(Class protocolClass, String methodName, Class[] paramTypes) {
+            try {
+                // getMethod finds only public methods, including inherited ones.
+                protocolClass.getMethod(methodName, paramTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        boolean isUsable() {
+            return writeKind != null && !failed;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        String getWriteKind() {
+            return writeKind;
+        }
+
+        /**
+         * Must only be called on a usable writer. The two setup calls always run before the payload
+         * write, in this order: byte first, then short.
+         */
+        void write(Object target, byte[] headerBytes) throws ReflectionException2 {
+            ReflectionHelper.invokeMethodChecked(target, strings[9], byteParamTypes, byteArgs);
+            ReflectionHelper.invokeMethodChecked(target, strings[10], shortParamTypes, shortArgs);
+
+            // Reference comparison; forClass stores only the two constants or null.
+            if (writeKind == byteBufferWriteKind) {
+                ReflectionHelper.invokeMethodChecked(target, strings[0],
+                        byteBufferParamTypes, new Object[] { ByteBuffer.wrap(headerBytes) });
+            } else if (writeKind == byteArrayWriteKind) {
+                ReflectionHelper.invokeMethodChecked(target, strings[0],
+                        byteArrayParamTypes, new Object[] { headerBytes });
+            }
+        }
+    }
 }
